Tapping a class member row can report the wrong position when the list has changed since that row was drawn, so the receiver may act on another member or on none. A tap should report the row's current position, or nothing if the row no longer has one.

In `bindItem`, every bind installs a new click listener that closes over the `position` parameter and later sends it through `CallBackUtil`. That number is only right at the moment of binding. RecyclerView does not rebind rows that merely shift after an item-level insert or removal, and after a full refresh the old rows stay on screen until the next layout. In both situations the listener still sends the old index.

Take three members bound at positions 0, 1 and 2, where the first is removed and announced with `notifyItemRemoved(0)`. Today a tap on the second member's row still sends 1, which is now the third member, and a tap on the last row sends 2, which is past the end of a two-item list. With the position read at tap time, those rows send 0 and 1. The existing callers pass role 3 and supply their members through `setModels`, which probably does a full refresh, so for them the exposure is the short gap before layout.

The holder already knows where it is, so I ask it for `adapterPosition` inside the listener. The listener then no longer depends on anything from the bind, so it belongs in `createItemHolder`, set once per holder, and `bindItem` only fills the views. Rebinding everything after each change would also refresh the index, but it would reload avatars and still leave the gap before layout.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for a removed row or while a full refresh is pending, and then the tap is dropped, because any index would be a guess. The event, code, `roleType` and empty string that are sent stay as they are. A holder used outside a RecyclerView would also have no position, so it still has to be checked that nobody calls `createItemHolder` that way. A test should pin down the removal example, plus a tap right after a full refresh that sends nothing.

@@ -80,7 +80,18 @@
             ParamsUtil.instanceLazy.matchParent,
             ParamsUtil.instanceLazy.scaleHeight(100f).toInt())
 
-        return MemberViewHolder(item)
+        val holder = MemberViewHolder(item)
+        // The listener is set once per holder and reads the position at click time, because a row
+        // can move without being bound again.
+        item.setOnClickListener {
+            val position = holder.adapterPosition
+            // NO_POSITION means the row was removed or a full refresh is still waiting for its
+            // layout, so there is no valid position to send.
+            if (position != RecyclerView.NO_POSITION) {
+                CallBackUtil.instance.dispatchMessage(StuClassConstants.eventMemberInClassClick,StuClassConstants.codeClassClick,roleType,position,"")
+            }
+        }
+        return holder
     }
 
     fun bindItem(holder: MemberViewHolder, position: Int) {
@@ -120,12 +131,6 @@
             } else {
                 item.headIv.setImageResource(com.valtarex.R.drawable.zhanwei_yuan_duo)
             }
-
-            // The listener is replaced on every bind, and the position it sends is the one
-            // captured at that bind.
-            item.setOnClickListener {
-                CallBackUtil.instance.dispatchMessage(StuClassConstants.eventMemberInClassClick,StuClassConstants.codeClassClick,roleType,position,"")
-            }
         }
 
     }
